The team cost screen's view model can get its team stat id only from the host's default arguments bundle. A host without that bundle gets a view model with an empty id and no sign that anything is missing. Let a caller pass the team stat id directly, as a typed value, when it asks for the view model. Hosts that rely on the arguments bundle must keep getting the same id as today.

Today `create` has one source for the id. It reads `extras[DEFAULT_ARGS_KEY]`, takes the string under `"arg_stat_object_id"` and falls back to an empty string through `orEmpty()`. The result goes straight into `teamStatId`. This suits a fragment, whose default extras normally carry its arguments. Any other host has to build a `Bundle` and know a string key that appears only as a literal inside this method. If it gets either one wrong, the view model is still created, but with an empty id.

`CreationExtras` already solves this kind of problem, because it is a map with typed keys. I add a `CreationExtras.Key<String>` for the id and let `create` look there first. The key stays private, and a small function in the companion object, `extrasFor`, builds the extras for a caller. That way nobody has to know how the id is stored, and the compiler checks that it is a non-null `String`. The bundle key moves into a private constant with the same value, so existing arguments are still found.

I considered making the id a constructor parameter of the factory, but the factory is injected into `TagTeamCostFragment` through a `lateinit` property, and the id belongs to a single request rather than to the object graph. I also considered throwing when no id is found. That would turn a case that works today, if poorly, into a crash for hosts and tests that may rely on the empty string, so I leave the fallback as it is.

When both sources hold an id, the direct one wins, since the caller stated it for this very request. I use `?:` on the lookup, so only an absent value leads to the bundle, and an empty string passed on purpose is kept. `extrasFor` also accepts base extras, because a host may need to hand over other entries along with the id. It copies them into a new `MutableCreationExtras`, so the caller's own object is not modified.

Take extras whose bundle maps `"arg_stat_object_id"` to `"15"`. The present code gives `teamStatId = "15"`, and the new code gives the same, because the typed key is absent and the bundle is read. Now take a host that has no bundle and wants team `"8261"`. At present the best it gets from extras without a bundle is `""`, while `extrasFor("8261")` makes `create` pass `"8261"`. If that call uses the first extras as its base, the id is again `"8261"`, and the bundle remains in the result for anyone else who reads it.

The check on `modelClass` still comes before any lookup, so a wrong class fails as it does now. Tests should pin down four cases: bundle only, direct id only, both together with the direct id winning, and neither, which still yields an empty id. A fifth should check that the base extras are unchanged after `extrasFor`. The direct route also lets a test set the id without a `Bundle`, which is probably convenient in plain JVM tests. The comment at the top of the source names the bundle as the only origin of the id, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Creates TagTeamCostViewModel from the lifecycle CreationExtras. Every dependency is held as a
  * Provider and fetched with get() inside create, so instances are taken when the view model is
- * built, not when the factory is made. The team stat id comes from the default arguments bundle.
+ * built, not when the factory is made. The team stat id is the one given through extrasFor, or, if
+ * there is none, the one in the default arguments bundle.
  */
 package com.valvorix.features.tags.feature_tag_cost.presentation.screen.team.view_model
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.ads.domain.GetFooterBannerAdInteractor
 import com.valvorix.common.common_bl.ads.domain.GetHeaderBannerAdInteractor
 import com.valvorix.common.common_bl.subscriptions.domain.HasUserActivePremiumInteractor
@@ -34,12 +36,9 @@
         // Any other requested class fails here with IllegalArgumentException, before anything is
         // fetched.
         require(modelClass == TagTeamCostViewModel::class.java)
-        // DEFAULT_ARGS_KEY gives the arguments Bundle from the extras; it can be absent, so args
-        // is nullable.
-        val args = extras[DEFAULT_ARGS_KEY]
-        // With no bundle, or no value under "arg_stat_object_id", the id becomes an empty string
-        // and the view model is still created.
-        val statObjectId = args?.getString("arg_stat_object_id").orEmpty()
+        // An id given through extrasFor wins, even an empty one; the arguments are read only when
+        // there is none.
+        val statObjectId = extras[TEAM_STAT_ID_KEY] ?: statIdFromArguments(extras)
         // Casting to T holds because the require above only lets TagTeamCostViewModel through.
         return TagTeamCostViewModel(
             teamStatId = statObjectId,
@@ -53,4 +52,26 @@
             analyticsTracker = analyticsTracker.get()
         ) as T
     }
+
+    private fun statIdFromArguments(extras: CreationExtras): String {
+        // DEFAULT_ARGS_KEY gives the arguments Bundle from the extras; it can be absent, so args
+        // is nullable.
+        val args = extras[DEFAULT_ARGS_KEY]
+        // With no bundle, or no value under ARG_STAT_OBJECT_ID, the id becomes an empty string
+        // and the view model is still created.
+        return args?.getString(ARG_STAT_OBJECT_ID).orEmpty()
+    }
+
+    companion object {
+        private const val ARG_STAT_OBJECT_ID = "arg_stat_object_id"
+
+        private val TEAM_STAT_ID_KEY = object : CreationExtras.Key<String> {}
+
+        // Extras for a host that knows the team stat id but has no arguments bundle. The entries
+        // of base are copied, base itself is left as it is.
+        fun extrasFor(
+            teamStatId: String,
+            base: CreationExtras = CreationExtras.Empty
+        ): CreationExtras = MutableCreationExtras(base).apply { set(TEAM_STAT_ID_KEY, teamStatId) }
+    }
 }
